Plugin scripts in folders returned by setJsPluginPath are handled crudely. Only the top level of each folder is read, so scripts kept in subfolders are never injected. Every file found is injected whatever its type, so a readme or a data file is fed to the page as JavaScript. The order follows whatever the file system lists, so load order can change between devices. A script reached twice is injected twice. A folder that cannot be listed crashes the loading.

Folders should be searched fully and take only .js files, in a stable name order. Each script should be injected once. Unlistable folders should simply be skipped.

Today readJsPlugins asks the subclass for a list of paths through setJsPluginPath and walks them once. A path that is a directory has its entries fetched with listFiles(). Each non-null entry goes to readJsPlugin. That helper returns null for anything that is not a plain file, so subdirectories are silently dropped. A path that is not a directory goes straight to readJsPlugin. The non-empty texts are collected in the order they are met, and TolinWebViewClient later injects them into the page one by one as JavaScript.

Several things about folder handling follow from this. First, nesting is lost: a plugin folder organised as plugins/lib/util.js contributes nothing from lib. Second, there is no filter on the kind of file. A stray readme.txt or a .json config next to the scripts is read as UTF-8 and handed to the web view as script, which at best throws a syntax error in the page. Third, listFiles() gives no ordering guarantee. Plugins that depend on one another can load in a different order on another device or file system. Fourth, when a subclass lists a directory and also one of the files in it, the same script is read and injected twice, which typically redefines globals or registers handlers twice. Finally, listFiles() returns null when the directory cannot be listed, and the enhanced for over that array throws, which aborts plugin loading entirely.

I want to rework the collection step so that it first builds the list of script files and only then reads them. Traversal moves into a recursive helper, collectJsPlugins. It lists a directory, sorts the entries, recurses into subdirectories and picks up regular files whose name ends in .js, compared case-insensitively with Locale.US so that "APP.JS" also counts and the check does not depend on the device locale. Paths that a subclass names directly, and that are not directories, keep their current treatment: they are read whatever their extension. Someone who names a file explicitly clearly means it, and narrowing that would break subclasses that work today.

For de-duplication I key every visited path by its canonical path, falling back to the absolute path if canonicalisation throws an IOException. One HashSet holds both the directories already walked and the files already queued. Directories and files never share a canonical path, so a single set is enough. Marking directories also protects the recursion against symbolic link loops, because a directory reached again through a link is not entered a second time. The first time a script is reached fixes its position, so the order of the subclass's list still decides where things go. Within a directory, entries follow name order.

For sorting I rely on the natural ordering of File, via Arrays.sort on the listed array. All entries of one listing share the same parent path, so comparing the full pathnames amounts to comparing names. This avoids writing a comparator and stays deterministic. On Android the comparison is case-sensitive, which is fine as long as it is stable.

I considered two alternatives. One keeps the single loop and just adds a .js check plus a sort. That leaves nested folders and duplicates unsolved, and the loop would need a second branch for subdirectories anyway. The other reads text as it walks and de-duplicates by content. That would merge two different files that happen to share the same text, and it still reads a repeated script twice. Gathering File objects first and reading afterwards keeps readJsPlugin untouched and its null-for-non-files rule still meaningful. For example, a listed path that does not exist still reaches readJsPlugin, still returns null and is still dropped.

As an example, take a subclass returning one directory, plugins, that holds b.js, a.js, readme.txt and a subfolder lib with util.js. Today the result holds the texts of b.js, a.js and readme.txt in whatever order listFiles produced, and util.js is missing. With the new collection the result is a.js, b.js, then lib/util.js. The pathname plugins/lib sorts after plugins/b.js because 'l' comes after 'b'. The readme is skipped.

A second example is a subclass returning the list [plugins/a.js, plugins]. Today a.js appears twice in the result, first from the explicit entry and again from the directory listing. With the new code a.js is queued once at position one, and the directory walk sees its canonical key already in the set and skips it. The result is a.js followed by the other scripts of the folder.

Edge cases: if listFiles() returns null because the folder is unreadable or vanished between the isDirectory check and the listing, the helper returns quietly and the other paths still load. Null elements inside the listing are skipped as before. An empty directory contributes nothing. Empty or unreadable files are still left out by the existing StringUtils.isEmpty test, so the list keeps holding only non-empty contents. The early return for an empty path list stays as it is.

Beyond the method itself I need imports for IOException, Arrays, HashSet, Locale and Set. The explanatory comments describe one-level-deep reading and path order, so they must be corrected. The file header and the javadoc of setJsPluginPath should also tell subclass authors that directories are searched recursively for .js files, since that is a contract they write against. The public signatures of readJsPlugins and setJsPluginPath stay the same, so the web view client and the fragment's ClientConfig compile and call them unchanged.

A test should create a temporary tree and pin down several things: a nested script is included, a non-.js file inside a folder is excluded while an explicitly listed .txt file is included, and the result order is by name regardless of creation order. It should also check that listing a file and its parent directory yields the script once, at the first position. Where the platform allows, a directory made unlistable should produce the remaining scripts instead of an exception.

@@ -1,6 +1,8 @@
 /*
  * Supplies the JavaScript a plugin web view loads. It reads the bundled frame script from assets,
  * and the text of every plugin script at the file paths a subclass returns from setJsPluginPath.
+ * Directories among those paths are searched recursively for .js files in name order, and each
+ * script is read only once even when it is reached through several paths.
  * Subclasses also describe asset scripts through addAssetsJsFile. The web view is used only for
  * its application context.
  */
@@ -14,8 +16,13 @@
 import com.android.tolin.frame.web.view.TolinPluginWebView;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * @ClassName: AbsWebClientConfig
@@ -46,33 +53,33 @@
     public List<String> readJsPlugins() {
 
         List<String> result = new ArrayList<>();
-        // Each returned path may be a script file or a directory of scripts.
+        // Each returned path may be a script file or a directory of scripts. Directories are
+        // searched recursively, and only files ending in .js are taken from them.
         ArrayList<File> files = setJsPluginPath();
 
         if (ListUtils.isEmpty(files)) {
             return result;
         }
 
-        // Directories are read one level deep: readJsPlugin rejects their subdirectories because
-        // they are not files.
+        // Paths are gathered first, keyed by canonical path, so a script reached more than once
+        // (listed directly and also inside a listed directory, or through a link) is read only
+        // once, at the position where it was first reached.
+        Set<String> seen = new HashSet<>();
+        List<File> pluginFiles = new ArrayList<>();
         for (File file : files) {
             if (file.isDirectory()) {
-                File[] fileArray = file.listFiles();
-                for (File file1 : fileArray) {
-                    if (file1 != null) {
-                        String data = readJsPlugin(file1);
-                        // Scripts that fail to read or are empty are left out, so the list holds
-                        // only non-empty contents in path order.
-                        if (!StringUtils.isEmpty(data)) {
-                            result.add(data);
-                        }
-                    }
-                }
+                collectJsPlugins(file, seen, pluginFiles);
             } else {
-                String data = readJsPlugin(file);
-                if (!StringUtils.isEmpty(data)) {
-                    result.add(data);
-                }
+                addPluginFile(file, seen, pluginFiles);
+            }
+        }
+
+        for (File file : pluginFiles) {
+            String data = readJsPlugin(file);
+            // Scripts that fail to read or are empty are left out, so the list holds only
+            // non-empty contents in path order.
+            if (!StringUtils.isEmpty(data)) {
+                result.add(data);
             }
         }
 
@@ -95,6 +102,49 @@
         return result.toString();
     }
 
+    private void collectJsPlugins(File directory, Set<String> seen, List<File> pluginFiles) {
+        // A directory already walked (listed twice, nested in another listed one, or reached
+        // through a link loop) is not entered again.
+        if (!seen.add(canonicalKey(directory))) {
+            return;
+        }
+        // An unreadable directory lists as null and is skipped instead of stopping the loading.
+        File[] children = directory.listFiles();
+        if (children == null) {
+            return;
+        }
+        // Entries share one parent, so sorting the paths orders them by name.
+        Arrays.sort(children);
+        for (File child : children) {
+            if (child == null) {
+                continue;
+            }
+            if (child.isDirectory()) {
+                collectJsPlugins(child, seen, pluginFiles);
+            } else if (isJsFile(child)) {
+                addPluginFile(child, seen, pluginFiles);
+            }
+        }
+    }
+
+    private void addPluginFile(File file, Set<String> seen, List<File> pluginFiles) {
+        if (seen.add(canonicalKey(file))) {
+            pluginFiles.add(file);
+        }
+    }
+
+    private static boolean isJsFile(File file) {
+        return file.getName().toLowerCase(Locale.US).endsWith(".js");
+    }
+
+    private static String canonicalKey(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
 
     /**
      * @Description: 解析assets文件
@@ -103,6 +153,8 @@
 
     /**
      * @Description: 解析本地文件夹的Js文件
+     * Paths naming files are read whatever their extension; paths naming directories are searched
+     * recursively and only their .js files are read, in name order.
      */
     public abstract ArrayList<File> setJsPluginPath();
 
